The activity section on the home page always turns its banner pages by itself, one every five seconds, and the screen hosting it has no say in this. A host that shows a denser section, or wants the page to hold still while something else has the user's attention, needs to slow the turning down or switch it off and on again. Either choice should work before or after the section receives its data, and survive new data. Intervals under one second should be refused with an exception. Screens that choose nothing keep today's behaviour.

The pace of this section is decided in one place. When the banner is built, it gets the loop time 1000 * 5L, and the comment above that call says pages advance every 5000 ms. The value is a literal inside a private function, so no caller can influence it through this view. Nothing in those lines says whether the banner should turn by itself at all; that is left to the banner's own setting.

The banner itself is a public property, so a host could reach through and set its loop time directly. That holds only until the next section arrives, because building the banner writes 5000 back over whatever the host chose. A host would have to repeat its choice after every call to setData and know the banner library's own methods. The view should own these two choices and reapply them itself.

I therefore want two properties next to actTitle: autoPlay, true by default, and pageIntervalMs, 5000 by default. Two home fragments hold a HomeActView, and properties with defaults suit them, since neither has to mention the new settings. Extra parameters on setData would be the other obvious route, but they would tie the choice to the moment data arrives, and pausing is something a host does between two deliveries. An XML attribute would need a resource declaration elsewhere and would still not cover switching at run time.

Each setter has two situations to handle. If actTitle is still null, no section has arrived, so storing the value is enough, and the banner picks it up when it is built. If a section is there, the setter has to act on the live banner. Leaning on actTitle also keeps the setters away from the lateinit banner field before there is anything to turn. The existing comment says actTitle keeps the last section shown, so a host can still change the settings while the view is hidden by a later empty section.

Writing a new loop time alone is not quite enough on a running banner. The library has probably already queued the next turn with the old delay, so a change from 5000 to 8000 would first show after one more short wait. I want the change to count from the moment it is made, so a small helper stops the banner and starts it again. The same helper serves autoPlay: switching off stops the banner where it is, and switching on begins a fresh full interval.

Starting needs one more condition. The banner is tied to the host's lifecycle through addBannerLifecycleObserver, which is meant to keep it from turning while the host is in the background. If a setter called start regardless, a host changing the interval while stopped would set the pages moving off screen. So the helper starts the banner only when the context is a LifecycleOwner whose state is at least STARTED. Otherwise it leaves the start to the observer when the host comes back. This needs the Lifecycle import beside the LifecycleOwner one.

Order matters when the banner is built as well. The observer is attached before the loop time is set, and attaching to a host that is already started probably starts the banner at once. With autoPlay off, clearing the library's loop flag afterwards might leave a queued turn behind, so I call stop too. I keep the existing order rather than moving the settings ahead of the observer, because that could alter the first delay for hosts that choose nothing. For the same reason the build step touches the flag only when autoPlay is false; if the layout configures the banner's flag, the default case leaves it alone.

With a concrete host, the difference is plain. Suppose it wants 8000 ms. Today the banner is built with 5000, and a direct write of 8000 to the banner falls back to 5000 on the next section. With pageIntervalMs set to 8000 before any data, the build passes 8000, and every later build passes 8000 again. If the host sets autoPlay to false 3000 ms into a 5000 ms wait, the page holds; setting it back to true waits the whole 5000 ms, not the remaining 2000.

An interval also needs a floor. Zero or a negative number makes no sense as a delay, and a few milliseconds would keep the pages in constant motion. I refuse anything below 1000 ms with an IllegalArgumentException, so 999 throws and 1000 is accepted. Quietly raising the number would hide a mistake such as passing seconds instead of milliseconds: a host writing 8 gets told so. The check comes before the value is stored, so a refused number leaves the earlier interval in force.

Setting a property to the value it already has should do nothing, otherwise a host that assigns its settings on every refresh would keep pushing the next turn away. With autoPlay off, changing the interval stores it and passes it to the banner but must not start anything, and the helper's autoPlay condition covers that. The header comment should mention the two settings, and the fixed 5000 ms remark has to go, since that number becomes only a default.

A test should pin the defaults first: autoPlay true, and 5000 reaching the banner for a host that sets nothing. Then it should set 8000 before data, deliver two sections, and expect 8000 both times. It should switch autoPlay off before data with a started host and expect no turn, then switch it on and expect one after a full interval. Changing the interval while the host is stopped must not start the banner. The boundary at 999 and 1000 deserves its own case, including that the old value survives a refusal.

@@ -2,7 +2,8 @@
  * Renders one activity section: a paging banner of its goods, a backdrop image, and a tinted
  * rounded background. The right-hand area triggers ViewClickAction with code 14. setData hides the
  * view on null or empty input, and also when any step fails. Otherwise it stores the section in
- * actTitle before building the banner.
+ * actTitle before building the banner. autoPlay and pageIntervalMs decide whether and how fast the
+ * banner turns its pages by itself; both may be set before or after setData.
  */
 package com.ralvotro.angpai.main.page_home.home.view.act_list
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.adapter.MultiTypeBannerAdapter
 import app.click2.ViewClickAction
@@ -25,6 +27,14 @@
 import com.youth.banner.adapter.BannerAdapter
 
 class HomeActView : BaseXViewGroup {
+    companion object {
+        /** How long a page stays when the host chooses no interval. */
+        const val DEFAULT_PAGE_INTERVAL_MS = 5000L
+
+        /** Shortest interval that pageIntervalMs accepts. */
+        const val MIN_PAGE_INTERVAL_MS = 1000L
+    }
+
     lateinit var container: FrameLayout
     lateinit var backdropImage: ImageView
     lateinit var rightArea: LinearLayout
@@ -33,6 +43,36 @@
      * Null until setData receives a section with goods; it then keeps the last section shown.
      */
     var actTitle: HomeXActTitle? = null
+
+    /**
+     * Whether the banner turns its pages by itself. Switching it off holds the current page;
+     * switching it on again waits one full interval before the next turn.
+     */
+    var autoPlay: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a section there is no banner to change yet; setBanner applies the value.
+            if (actTitle == null) return
+            banner.isAutoLoop(value)
+            restartPaging()
+        }
+
+    /**
+     * Time in milliseconds that a page stays before the next one. Values below
+     * MIN_PAGE_INTERVAL_MS throw IllegalArgumentException and leave the old interval in force.
+     */
+    var pageIntervalMs: Long = DEFAULT_PAGE_INTERVAL_MS
+        set(value) {
+            require(value >= MIN_PAGE_INTERVAL_MS) {
+                "pageIntervalMs must be at least $MIN_PAGE_INTERVAL_MS, was $value"
+            }
+            if (field == value) return
+            field = value
+            if (actTitle == null) return
+            banner.setLoopTime(value)
+            restartPaging()
+        }
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -62,6 +102,18 @@
         rightArea.setOnClickListener(ViewClickAction(this, 14))
     }
 
+    /**
+     * Lets a changed setting count from now. While the host is not started the banner stays
+     * stopped; its lifecycle observer starts it together with the host.
+     */
+    private fun restartPaging() {
+        banner.stop()
+        val host = context as? LifecycleOwner ?: return
+        if (autoPlay && host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            banner.start()
+        }
+    }
+
     private fun setBanner(banners: MutableList<HomeXGoods>) {
         //创建banner，每页8个商品
         val bannerGroups = banners.chunked(8)
@@ -74,8 +126,12 @@
         // The cast throws ClassCastException if context is not a LifecycleOwner. setData's catch
         // then hides the whole view.
         banner.setAdapter(adapter).addBannerLifecycleObserver(context as LifecycleOwner?)
-        // Pages advance every 5000 ms.
-        banner.setLoopTime(1000 * 5L)
+        banner.setLoopTime(pageIntervalMs)
+        // The observer may already have started the banner, so switching off has to stop it too.
+        if (!autoPlay) {
+            banner.isAutoLoop(false)
+            banner.stop()
+        }
         banner.setIntercept(false)
     }
 
